The settings screen takes the name, the email address and the accepted policy and terms pages from the account once, when its view is built. If the account changes while that view is kept, for example while the app is in the background, the user comes back to the old name or email, and the legal rows still open the earlier pages. The screen should show the currently stored account whenever the user returns to it, and the two legal rows should open the pages accepted at the moment of the tap. The rows, their order and their other actions should stay as they are.

The screen works from a snapshot. `onCreateView` calls `entries()` once, keeps the result in a local value, and both the anonymous `ArrayAdapter` and the click listener close over that one list. Nothing outside `onCreateView` can reach the adapter, and `onResume` only tells the `WalletActivity` that a non-wallet fragment is showing. The header comment admits the consequence: a changed name or email shows when the view is created again.

That is good enough when the user edits a field through `AccountFragment` and comes back, since pushing a fragment probably destroys this view and rebuilds it on return. It is not good enough when the view survives. Switching to another app, locking the device or opening another activity on top all pause and resume the fragment without a new `onCreateView`, and the stored account may change in the meantime.

Take a stored name of "A" when the view is built. The app goes to the background, the stored name becomes "B", and the user returns. With the present lines `onResume` leaves the list alone, so the row still reads "A", because the adapter binds from the captured entries. With the new lines `onResume` builds the entries again from the stored account and hands them to the adapter, so the row reads "B".

The legal rows have a sharper form of the same problem, because their actions capture the account object too. Suppose no account is stored when the list is built and one with an accepted terms page is stored afterwards. Today a tap passes `account?.acceptedTermsUrl` from the captured null, so `invokeWebview` receives null. Refreshing on resume helps only if a resume happens in between. Reading the stored account inside the action gives the current URL in every case, so I do that for both legal rows.

The refresh belongs in `onResume`, as it is the point every return to the screen passes through. An observer on the account would also catch changes while the screen is in front, but I would have to rely on listener behaviour in the account store that still has to be checked, and manage its registration. A resume refresh covers the ordinary case with far less machinery. The header comment should say plainly that a name or email changed while the screen is resumed waits for the next resume.

The adapter cannot simply be refilled as it stands. It wraps the `List<Entry>` that `entries()` returns, a read-only list, and calling `clear()` on an `ArrayAdapter` built over such a list fails. I therefore give the adapter its own class, `EntryAdapter`, constructed without a list so that `ArrayAdapter` supplies a mutable one. Its `show` method replaces the whole content. The row binding moves over unchanged in meaning: title and detail are both set on a recycled row, and a missing detail is still `GONE`.

I considered making each detail a function evaluated at bind time, with a bare `notifyDataSetChanged` on resume. That reads well, but a list view binds rows whenever it measures or scrolls, so two rows could come from different states of the account, and it would query the store at moments that are hard to predict. Rebuilding the entries together keeps the visible rows consistent with one another. Building a completely new adapter on every resume would also work, but setting an adapter resets the list, which would lose the scroll position.

Replacing the content takes some care with notifications. `clear` and `addAll` each notify by default, so the list would hear of an empty state and then of the full one. `show` turns this off with `setNotifyOnChange(false)` and calls `notifyDataSetChanged` itself at the end, which also switches automatic notification back on. The list view hears of one change, and as the number of rows does not vary, the scroll position should hold.

The click listener and `isEnabled` have to read from the same place as the binding. Today they index the captured list; if the listener kept doing so, the screen would show fresh rows while running old actions. Both now go through `getItem`, so the row shown and the action run always belong to the same entry. A null action still marks a disabled row.

I fill the adapter in `onCreateView` as well as in `onResume`. The first display then builds the entries twice, which is a small cost, but the list is already populated when the framework restores its saved scroll state, as it is today. The fragment holds the adapter in a nullable `rows` field that is cleared in `onDestroyView`, because the adapter keeps an inflater and its context and a fragment on the back stack can outlive its view. The safe call in `onResume` copes with there being no adapter.

The account lookup is now needed both in `entries()` and in the two tap actions, so it becomes a small private getter, `storedAccount`. It must be a getter and not an initialised value, or it would bring back the very snapshot I am removing. Outside the fragment nothing needs to change: `WalletActivity` creates it with the no-argument constructor, and that still works.

A test should open the settings, change the stored name without recreating the view, pause and resume, and expect the new name in its row. A second should change the accepted terms page while the screen stays in front, tap the row, and expect the new page to be the one requested. It is also worth pinning that rows without an action remain disabled after a resume, and that a scrolled list stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of settings rows from the stored account and the package info and shows it
- * in a ListView through an inline ArrayAdapter. Each row has a title, an optional detail and an
+ * in a ListView through a private ArrayAdapter. Each row has a title, an optional detail and an
  * optional action; rows without an action are disabled. Actions push AccountFragment or
  * LicensesFragment, open the accepted policy or terms page in a web view, or ask for confirmation
- * before logging the WalletActivity out. The rows are built once per view, so a changed name or
- * email shows when the view is created again.
+ * before logging the WalletActivity out. The rows are built with the view and again on every
+ * resume, so a changed name or email shows when the user returns to the screen; a change made
+ * while the screen is resumed waits for the next resume.
  */
 package com.dormevik.dormevik.Settings
 
@@ -32,42 +33,70 @@
      */
     private class Entry(val title: String, val detail: String?, val action: (() -> Unit)?)
 
+    /** Holds the entries on screen and lets them be replaced as a whole while the view lives. */
+    private class EntryAdapter(private val inflater: LayoutInflater) :
+        ArrayAdapter<Entry>(inflater.context, R.layout.list_settings_entry) {
+
+        fun show(entries: List<Entry>) {
+            // One notification at the end, so the list view never sees the empty state in between.
+            // notifyDataSetChanged also turns the automatic notifications on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // convertView is reused when given; title and detail are both set again, so a
+            // recycled row keeps nothing from its previous entry.
+            val row = convertView ?: inflater.inflate(R.layout.list_settings_entry, parent, false)
+            val entry = getItem(position)!!
+            row.findViewById<TextView>(R.id.list_settings_title).text = entry.title
+            val detail = row.findViewById<TextView>(R.id.list_settings_detail)
+            detail.text = entry.detail
+            // GONE rather than INVISIBLE, so a row without a detail takes the height of its
+            // title only.
+            detail.visibility = if (entry.detail == null) View.GONE else View.VISIBLE
+            return row
+        }
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.action != null
+    }
+
+    /** Null while the fragment has no view. */
+    private var rows: EntryAdapter? = null
+
+    /** Read anew on each use, so it is never older than the call. */
+    private val storedAccount get() = DormeVik.getInstance().accountStore.account.get()
+
     override fun getTitle(): String = getString(R.string.fragment_settings)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         val list = view.findViewById<ListView>(R.id.list_settings)
-        val entries = entries()
-        list.adapter = object : ArrayAdapter<Entry>(requireContext(), R.layout.list_settings_entry, entries) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // convertView is reused when given; title and detail are both set again, so a
-                // recycled row keeps nothing from its previous entry.
-                val row = convertView ?: inflater.inflate(R.layout.list_settings_entry, parent, false)
-                val entry = entries[position]
-                row.findViewById<TextView>(R.id.list_settings_title).text = entry.title
-                val detail = row.findViewById<TextView>(R.id.list_settings_detail)
-                detail.text = entry.detail
-                // GONE rather than INVISIBLE, so a row without a detail takes the height of its
-                // title only.
-                detail.visibility = if (entry.detail == null) View.GONE else View.VISIBLE
-                return row
-            }
-
-            override fun isEnabled(position: Int): Boolean = entries[position].action != null
-        }
-        list.setOnItemClickListener { _, _, position, _ -> entries[position].action?.invoke() }
+        val adapter = EntryAdapter(inflater)
+        adapter.show(entries())
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.action?.invoke() }
+        rows = adapter
         return view
     }
 
     override fun onResume() {
         (activity as? WalletActivity)?.setNonWalletFragment(true)
         super.onResume()
+        rows?.show(entries())
+    }
+
+    override fun onDestroyView() {
+        rows = null
+        super.onDestroyView()
     }
 
     private fun entries(): List<Entry> {
         // With no stored account the phone detail is null, because phoneNumberOrInput returns null
         // for a null number, and is hidden; name and email then show the notSet text.
-        val account = DormeVik.getInstance().accountStore.account.get()
+        val account = storedAccount
         val notSet = getString(R.string.update_account_info)
         val context = requireContext()
         // Reads this app's own package, so its versionName is shown in the last row.
@@ -81,12 +110,12 @@
                 maybeGetBaseActivity()?.pushFragment(AccountFragment.newInstance(AccountFragment.FIELD_EMAIL))
             },
             Entry(getString(R.string.settings_privacy_policy), null) {
-                // The URL is taken from the account captured when the list was built and may be
-                // null when there is none.
-                maybeGetBaseActivity()?.invokeWebview(account?.acceptedPrivacyUrl)
+                // The URL is taken from the account stored at the time of the tap and may be null
+                // when there is none.
+                maybeGetBaseActivity()?.invokeWebview(storedAccount?.acceptedPrivacyUrl)
             },
             Entry(getString(R.string.settings_tos), null) {
-                maybeGetBaseActivity()?.invokeWebview(account?.acceptedTermsUrl)
+                maybeGetBaseActivity()?.invokeWebview(storedAccount?.acceptedTermsUrl)
             },
             Entry(getString(R.string.settings_licenses), null) {
                 maybeGetBaseActivity()?.pushFragment(LicensesFragment())
